When the feedback feature is disabled, the host app always gets the stock stub as its AltaNixProvider and has no say in it. Let a host optionally supply its own stand-in for disabled builds, able to use the host's other dependencies. Existing callers must see no difference.

DiModule takes only the enabled flag today. With true it returns the full graph, and with false it returns a module whose one definition is AltaNixProviderStub, bound to AltaNixProvider. A host that wants something else in a disabled build, say a provider that routes the user to its own support screen, has no way in here. It would have to register a second AltaNixProvider and rely on Koin's override rules and on module order, which is fragile for something this function already decides.

I add an optional second parameter, fallback, and a branch for it between the enabled one and the stub. A plain AltaNixProvider value would be simpler, but the host would have to build it before Koin starts, even when the feature is enabled and the value goes unused. A function with Scope as receiver is created only on first request, and it can call get() for whatever else the host has registered. It is held in a single, as the stub is, so every caller shares one instance.

The default is null rather than a function returning the stub. That way the existing else branch stays exactly as it is, including the registration of the stub under its own type. With a fallback, only AltaNixProvider is registered, so a lookup of AltaNixProviderStub itself would fail in that setup; that is reasonable, since the host has asked for a replacement. When enabled is true the fallback is ignored, and the KDoc should say so.

DiModule(false) gives the stub both now and afterwards. DiModule(false, { HostProvider(get()) }) does not compile today; afterwards, resolving AltaNixProvider yields that HostProvider. Tests should pin down both of these, that two lookups return the same instance, and that the function is never invoked when enabled is true. The file's opening comment speaks only of a stub binding, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin graph for the feedback feature, picking between a full graph and a stub binding
- * by the enabled flag. The full graph registers a qualified Localize, the provider bound to
+ * Builds the Koin graph for the feedback feature, picking by the enabled flag between a full graph
+ * and a lone provider binding, which is the caller's fallback if one is given and the stub if not.
+ * The full graph registers a qualified Localize, the provider bound to
  * AltaNixProvider, view models as factories and one shared ModuleRepo with its three storages.
  * Analytics wrappers are singletons, injected by type into the view models that ask for them.
  */
@@ -10,6 +11,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ua.tortevio.core.ui.localize.Localize
@@ -34,10 +36,18 @@
 import ua.com.garralor.altanix.ui.success.SuccessViewModel
 
 /**
- * Disabled builds bind only the stub, so callers of AltaNixProvider still resolve.
+ * Disabled builds bind only a provider, so callers of AltaNixProvider still resolve. It is the stub
+ * unless the host passes a [fallback], which is created on first request and may look up the host's
+ * own definitions. Enabled builds ignore the fallback.
  */
-fun DiModule(enabled: Boolean) = when {
+fun DiModule(
+    enabled: Boolean,
+    fallback: (Scope.() -> AltaNixProvider)? = null,
+) = when {
     enabled -> DiModule()
+    fallback != null -> module {
+        single<AltaNixProvider> { fallback(this) }
+    }
     else -> module {
         single { AltaNixProviderStub }
             .bind<AltaNixProvider>()
